The mock offer wall tests only look at the end state of paging. The offer test checks that 100 offers are held after three pulls and that "Offer 0" and "Offer 99" have rows. It never shows that each pull brings new offers, that no offer is held twice, or that a pull past the last page is harmless. The history part checks rows only for the first 25 entries. After its pull it checks only the count and one description. I want the offer paging covered step by step, and every loaded history entry, including the second page, checked against the table rows.

Today openMockOfferwall starts the app, taps the mock test button and settles. It then pulls the offer list a given number of times. The first test calls it with three pulls and asserts that OfferManager holds 100 items and that the list texts contain "Offer 0" and "Offer 99". That only pins the final count. Suppose one pull loaded nothing and another loaded a page twice, so the first page was repeated. The held count could still come out at 100 while "Offer 0" and "Offer 99" are both present, and the test would pass with a broken pager. Nothing checks that the names are distinct, and nothing checks what happens when the list is pulled again after everything is loaded.

The history half of the first test has the same gap in a different place. It loops over the 25 entries of the first load and checks that each one's display name and display status appear in the table rows. After the pull it asserts 50 items and one text, "History Entry 49 description.". Entries 25 to 48 are never checked against the rows, and nothing checks that the second page is not a copy of the first under different descriptions.

I want the row check to run after both history loads, so I am moving the loop into a small instance helper, assertHistoryRowsShown. It reads HistoryManager's items itself rather than taking the list as an argument. That way it always checks what is held right now, and the call after the pull picks up all 50 entries without the test having to fetch them again. The helper keeps the existing failure message, the entry name followed by every row text, because that message is what makes a missing row easy to diagnose. The test still asserts 25 on the first load through the history variable, so that check stays exactly as strict. After the pull I take a fresh reference from HistoryManager, assert 50 as before, and assert that the display names form a set of 50. The row check then runs again, and the "History Entry 49 description." assertion stays in place.

For offers I am adding a separate test rather than loading more checks onto openMockOfferwall. The existing tests use the helper only to reach a state, and the second test pulls just once. If I put per-pull growth assertions inside the helper, a paging fault would turn up as a failure in the description test, far from its cause. The new test calls openMockOfferwall with zero pulls. That works with the helper as it stands, because the loop simply does not run, and it leaves only the settled first page held. I am extending the comment in the helper to say so.

The new test first asserts that the first page holds more than zero and fewer than 100 offers. If the mock ever served everything at once, the pulls after that would test nothing, and I want that to fail loudly instead of passing quietly. It then pulls three times, recording the held count after each pull and asserting that it strictly grows. The message names the pull and both counts. After the third pull it asserts exactly 100. Take the first page as an example. Under the present lines a run with pages of, say, 25, 25, 0 and 50 would reach 100 and pass. Under the new test the second pull fails with a message like "pull 2: 50 then 50".

A fourth pull then probes the end of the data. The count must stay at 100, and a HashSet of the display names must also have 100 members, so a pull past the last page neither appends a duplicate page nor drops anything. The test also checks that each of "Offer 0" through "Offer 99" is among the held names. The existing first test already expects "Offer 0" and "Offer 99" as texts of the list. That probably means the mock names every offer "Offer " plus its index, and the loop assumes this for the other 98. Finally the test asserts that the list texts contain every held name, not just the first and last.

To avoid repeating the stream expression, I am adding a static offerNames helper next to firstOffer. It maps OfferManager's items through OfferBasic::getDisplayName and collects them into a list. It stays static like firstOffer because it only touches the singleton. This needs imports for HashSet and Collectors. The history uniqueness check uses Collectors.toSet directly on a stream of GetOfferHistoryResponseData::getDisplayName, which reads well enough inline.

One edge case is how far texts reaches. The file header calls them the visible rows. Yet the present test finds both "Offer 0" and "Offer 99" among 100 offers, so texts probably covers every row the adapter holds and not just the on-screen ones. The new assertions over all 100 offer names and all 50 history entries rely on that. If it turned out to be a window of rows, both row checks would need to scroll first. I still have to confirm this in the base class, but the existing assertion is strong evidence.

Another edge case is that the history uniqueness check assumes display names are distinct across entries. The mock's numbered descriptions, such as "History Entry 49 description.", make it likely that names are numbered too. If two entries legitimately shared a name, this check would need to key on something else. The offer distinctness check rests on the same kind of assumption, supported by the numbered offer texts already in use.

The existing checks all stay in force. The first test still asserts 100 offers, both marker texts, the plain-offer toast, the HistoryActivity on top, the first history load of 25, the count of 50 after the pull and the entry-49 description. The second test is untouched. The @After hook that clears Request.defaultClient also covers the new test, since it is an instance method on the same class, so the mock client does not leak into later tests.

The file header describes the helpers each test leans on. I am extending it to mention offerNames and assertHistoryRowsShown so the summary still matches what the class provides. What the new test pins down, in short, is this: the first page is partial, every pull strictly adds offers until exactly 100 are held, an extra pull changes nothing, and every held offer has a row. The first test additionally pins that the second history page brings 25 new, distinct entries whose names and statuses all have rows.

@@ -2,16 +2,20 @@
  * Drives the offer wall that the mock test button opens, where 100 generated offers and history
  * entries come from the mock client. openMockOfferwall starts the app, opens the wall, lets it
  * settle and pulls the list a given number of times to load more pages. firstOffer then picks an
- * offer from OfferManager's singleton list. The tests read the visible rows with texts and the
- * results of taps with lastToast.
+ * offer from OfferManager's singleton list, and offerNames lists the display names of every held
+ * offer. The tests read the visible rows with texts and the results of taps with lastToast, and
+ * assertHistoryRowsShown checks that every held history entry has its name and status among the
+ * rows of the history table.
  */
 package com.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,7 +51,7 @@
 		// Settles first so the first page is in place before any pull asks for the next one.
 		app.settle();
 		// Each pull asks for one more page, and the first test needs three pulls before all 100
-		// offers are held.
+		// offers are held. With no pulls only the settled first page is held.
 		for (int i = 0; i < pulls; i++) app.step("pull:#" + LIST);
 	}
 
@@ -55,6 +59,20 @@
 		// findFirst().get() throws NoSuchElementException when no offer matches, so the test fails
 		// there and never gets a null offer.
 		return OfferManager.getInstance().getItems().stream().filter(which).findFirst().get();
+	}
+
+	private static List<String> offerNames() {
+		return OfferManager.getInstance().getItems().stream().map(OfferBasic::getDisplayName).collect(Collectors.toList());
+	}
+
+	/** Fails naming the first held history entry whose name or status has no row in the table. */
+	private void assertHistoryRowsShown() {
+		List<String> rows = texts(HistoryLayout.ID_TABLE);
+		for (GetOfferHistoryResponseData entry : HistoryManager.getInstance().getItems()) {
+			// The message names the entry and lists every row text, so a failure shows what was
+			// missing.
+			assertTrue(entry.getDisplayName() + " " + rows, rows.containsAll(List.of(entry.getDisplayName(), entry.getDisplayStatus())));
+		}
 	}
 
 	@Test
@@ -77,14 +95,14 @@
 		// The first history load holds 25 entries, and the pull below adds 25 more, so 50 are held
 		// and "History Entry 49" is the newest one shown.
 		assertEquals(25, history.size());
-		List<String> rows = texts(HistoryLayout.ID_TABLE);
-		for (GetOfferHistoryResponseData entry : history) {
-			// The message names the entry and lists every row text, so a failure shows what was
-			// missing.
-			assertTrue(entry.getDisplayName() + " " + rows, rows.containsAll(List.of(entry.getDisplayName(), entry.getDisplayStatus())));
-		}
+		assertHistoryRowsShown();
 		app.step("pull:#" + HistoryLayout.ID_TABLE);
-		assertEquals(50, HistoryManager.getInstance().getItems().size());
+		List<GetOfferHistoryResponseData> more = HistoryManager.getInstance().getItems();
+		assertEquals(50, more.size());
+		// The second page must bring new entries rather than repeat the first 25, and each of them
+		// needs its row just as the first page's entries do.
+		assertEquals(50, more.stream().map(GetOfferHistoryResponseData::getDisplayName).collect(Collectors.toSet()).size());
+		assertHistoryRowsShown();
 		assertTrue(texts(HistoryLayout.ID_TABLE).contains("History Entry 49 description."));
 	}
 
@@ -104,4 +122,30 @@
 		app.step("Proceed");
 		assertEquals(full.getDisplayName() + " clicked.", lastToast());
 	}
+
+	/** Each pull adds new offers until all 100 are held, and a pull past the last page adds none. */
+	@Test
+	public void eachPullAddsNewOffersUntilAllHundredAreHeldOnce() {
+		openMockOfferwall(0);
+		int held = OfferManager.getInstance().getItems().size();
+		// The first page alone must not hold every offer, or the pulls below would test nothing.
+		assertTrue("first page " + held, held > 0 && held < 100);
+		for (int i = 0; i < 3; i++) {
+			app.step("pull:#" + LIST);
+			int now = OfferManager.getInstance().getItems().size();
+			assertTrue("pull " + (i + 1) + ": " + held + " then " + now, now > held);
+			held = now;
+		}
+		assertEquals(100, held);
+		// A fourth pull finds no further page: the count stays and no offer is held twice.
+		app.step("pull:#" + LIST);
+		List<String> names = offerNames();
+		assertEquals(100, names.size());
+		assertEquals(100, new HashSet<>(names).size());
+		for (int i = 0; i < 100; i++) {
+			assertTrue("Offer " + i, names.contains("Offer " + i));
+		}
+		// Every held offer has its row in the list, not only the first and the last.
+		assertTrue(texts(LIST).containsAll(names));
+	}
 }
